Every shelf and social tab in the navigation pane shows its count, even when the count is zero. A user with no friends, followers or want-to-read books sees a column of "(0)" suffixes. These add noise and draw the eye, because the count has its own colour. Callers should be able to ask for tabs with a zero count to show only their label, for example "Friends" instead of "Friends (0)". The current behaviour must stay the default for existing callers.

Today updateNavPaneMenuItemsWithCounts calls setItemTitleWithCount once for each of the seven tabs. For each tab, setItemTitleWithCount formats the title resource with the count and wraps it in a Spannable. It finds the last '(' and the last ')' and colours that range with navigation_item_count_color. The count is always part of the title, and nothing treats zero differently. A zero therefore gets the same coloured "(0)" as a real count, and on a new account most of the menu can read that way.

The title text comes from format strings that take the count as their one argument. I cannot ask the resources for a "label only" string without adding seven new string resources. The file already depends on one convention: the count sits in the last pair of parentheses. I use the same convention to drop the count. When the count is zero and hiding is asked for, the title is cut just before the last '(' and trimmed, and the trim removes the space in front of it. This keeps the change inside this class and uses the same parenthesis logic as the colouring. The two paths cannot drift apart on where the count lives.

For compatibility, the existing four-argument updateNavPaneMenuItemsWithCounts stays and delegates with hiding turned off. MainActivity calls that form, so its menu looks exactly as it does now. A new overload takes a boolean hideZeroCounts, and the seven calls move into it, each passing the flag on. setItemTitleWithCount is private, so I can simply give it an extra parameter.

The cut is guarded. It only happens when the count is zero and the flag is set. There must be an opening parenthesis, and the last ')' must come after it. If the format string has no parentheses at all, such as a bare "%d", nothing is cut and the title is built as before, with no colour span. If the label itself contains parentheses, lastIndexOf('(') still finds the count's own bracket, as the existing comment says. If trimming would leave an empty label, for example a title that is only "(0)", I keep the full title rather than show a blank tab. When the label is shown alone it gets no colour span, because there is no count to colour. It is still wrapped in a Spannable, so setTitle receives the same kind of object as before. To do this I move the index lookups above the Spannable creation, which lets the zero path return before the coloured spannable is built.

Two examples make the behaviour concrete. Take R.string.tab_friends formatting to "Friends (0)". Under the present lines, and under the new lines with the flag off, the title is "Friends (0)" with "(0)" coloured from index 8 to 11. With the flag on, the title becomes "Friends": the substring before index 8 is "Friends " and trimming removes the space. For "Read (12)" with the flag on, nothing changes, because the count is not zero. The span still covers "(12)", from index 5 up to but not including 9.

A test should check three things. The four-argument call must give byte-for-byte the same titles and spans as today. With hiding on, a zero count must drop the parenthesised part and its leading space. A non-zero count must be unaffected by the flag, and a label with its own parentheses must lose only the trailing "(0)".

@@ -18,14 +18,24 @@
 public final class GoodNavigationPaneMenuUtils {
     public static void updateNavPaneMenuItemsWithCounts(Context context, 
             NavigationPaneMenu navPaneMenu, ProfileStatsCounts profileStats, LibraryStatsCounts libraryStats) {
-        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_all, R.string.tab_shelf_all, libraryStats.bookCount);
-        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_current, R.string.tab_shelf_current, libraryStats.currentCount);
-        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_read, R.string.tab_shelf_read, libraryStats.readCount);
-        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_want, R.string.tab_shelf_want, libraryStats.wantToReadCount);
+        updateNavPaneMenuItemsWithCounts(context, navPaneMenu, profileStats, libraryStats, false);
+    }
+
+    /**
+     * Same as above; when hideZeroCounts is true, a tab whose count is zero shows only its label,
+     * without the parenthesised "(0)".
+     */
+    public static void updateNavPaneMenuItemsWithCounts(Context context, 
+            NavigationPaneMenu navPaneMenu, ProfileStatsCounts profileStats, LibraryStatsCounts libraryStats,
+            boolean hideZeroCounts) {
+        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_all, R.string.tab_shelf_all, libraryStats.bookCount, hideZeroCounts);
+        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_current, R.string.tab_shelf_current, libraryStats.currentCount, hideZeroCounts);
+        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_read, R.string.tab_shelf_read, libraryStats.readCount, hideZeroCounts);
+        setItemTitleWithCount(context, navPaneMenu, R.id.tab_shelf_want, R.string.tab_shelf_want, libraryStats.wantToReadCount, hideZeroCounts);
         
-        setItemTitleWithCount(context, navPaneMenu, R.id.tab_friends, R.string.tab_friends, profileStats.friendCount);
-        setItemTitleWithCount(context, navPaneMenu, R.id.tab_following, R.string.tab_following, profileStats.followeeCount);
-        setItemTitleWithCount(context, navPaneMenu, R.id.tab_followers, R.string.tab_followers, profileStats.followerCount);
+        setItemTitleWithCount(context, navPaneMenu, R.id.tab_friends, R.string.tab_friends, profileStats.friendCount, hideZeroCounts);
+        setItemTitleWithCount(context, navPaneMenu, R.id.tab_following, R.string.tab_following, profileStats.followeeCount, hideZeroCounts);
+        setItemTitleWithCount(context, navPaneMenu, R.id.tab_followers, R.string.tab_followers, profileStats.followerCount, hideZeroCounts);
     }
 
     /**
@@ -33,7 +43,7 @@
      * the returned item.
      */
     private static NavigationPaneMenuItem setItemTitleWithCount(Context context, NavigationPaneMenu navPaneMenu,
-            int menuItemId, int titleTextResId, int titleNumber) {
+            int menuItemId, int titleTextResId, int titleNumber, boolean hideZeroCount) {
         NavigationPaneMenuItem menuItem = navPaneMenu.findItemById(menuItemId);
         if (menuItem == null) {
             return null;
@@ -41,11 +51,19 @@
         final Resources resources = context.getResources();
         // The title resource is a format string that takes the count as its one argument.
         String itemTitle = resources.getString(titleTextResId, titleNumber);
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(itemTitle);
         // The last parentheses are used, so the count at the end is coloured even when the label
         // itself contains parentheses. For "Read (12)" the span covers "(12)".
         final int count_open_index = itemTitle.lastIndexOf('(');
         final int count_close_index = itemTitle.lastIndexOf(')');
+        if (hideZeroCount && titleNumber == 0 && count_open_index >= 0 && count_close_index > count_open_index) {
+            // A zero count is dropped with the spacing before it: "Read (0)" becomes "Read".
+            final String label = itemTitle.substring(0, count_open_index).trim();
+            if (label.length() > 0) {
+                menuItem.setTitle(Spannable.Factory.getInstance().newSpannable(label));
+                return menuItem;
+            }
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(itemTitle);
         if (count_open_index >= 0 && count_close_index >= 0) {
             // The span runs from the opening parenthesis through the closing one; Math.min keeps
             // the end within the text's length.
